When the listing is loaded again after it has already been shown, its rows, title and bottom button are cleared as soon as a result without data arrives, and they come back only with the next successful answer. A reload therefore blanks a page the user was reading, and a failed reload loses it altogether. The page that loaded last should stay in place until new data replaces it. The first load should behave as it does now, and an error should still bring up the overlay with its retry in every case.

Today `items`, `title` and `bottomButton` are three separate maps over `repository.listingResult`, and each of them looks only at the `data` of the current resource. If `data` is null, all three emit null. That is right before anything has loaded, but the same thing happens on a reload, because none of the maps remembers what an earlier result delivered. A loading or error resource probably carries no data, since the present code already reads `resource.data` as nullable, so a reload most likely passes through at least one such result.

Take a first result whose data has three showable snippets and the title "Offers", then a result without data, then data with two snippets. Under the present lines `items` gives three rows, null, then two rows, and `title` drops to null in the middle. If the reload ends in an error without data, the sequence stops at null, so the page is gone. With the new lines `items` gives three rows, emits nothing for the middle result, and then gives two rows. After a failed reload the three rows and "Offers" remain the current values.

What is missing is one place that knows the last loaded page. I introduce a private `page`, a `MediatorLiveData` fed by `repository.listingResult`, and let the three public properties map from it. A result with data builds a new `Page` from the mapped rows, the title and the button. A result without data changes nothing once a page has loaded. The public names and types stay the same, and so does the `Factory` that the fragment uses to create the view model.

I could instead have each of the three maps hold on to its own last non-null value, but that would be wrong for the title and the button. A new listing may legitimately come without a bottom button, and a per-field memory would then keep the old button next to the new rows. Whether to keep or replace has to be decided on the resource's data as a whole, so the three values belong in one object. It also means the rows, title and button always come from the same result.

The first load needs care. At present a result without data makes the three properties emit null, and the screen may rely on that. So while no page has loaded, `page` still publishes an empty `Page`, whose fields are all null, and the observers receive the same nulls as before. The test for "nothing loaded yet" is `value?.items == null`. An answer with data but no showable snippets gives an empty list, not null, so it counts as loaded and properly replaces older rows.

The overlay keeps reading the resource directly, because it describes the state of the request and not the content. An error still sets `overlayType` to 1, even when a page is retained. Hiding the error in that case would make a failed reload silent, and there is no other signal here that the screen could show. Only its comment changes, to say that an earlier page makes no difference. Once the overlay goes away on a retry, the old rows are still there.

Two consequences need checking outside this class. If the fragment uses a null `items` to start a progress indicator, it no longer gets that signal on a reload, only on the first load. The rows also remain tappable while a reload runs, so a card whose action `consumeAction` handles can probably trigger another load before the first one ends; the repository has to cope with that.

A test should drive `listingResult` by hand with observers attached, since a `MediatorLiveData` only follows its source while it is observed. It should pin down that a result without data emits null before the first page, that the same result emits nothing after one, and that an error then sets `overlayType` to 1 while `items` keeps its rows. It should also check that new data without a bottom button clears the old button, and that data without showable snippets gives an empty list.

@@ -1,6 +1,7 @@
 package app.valdalor.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -21,19 +22,42 @@
  */
 class ListingViewModel(private val repository: ListingRepository) : ViewModel() {
 
-    /** Each snippet whose data the list can show becomes one row, in the server's order (ListingItemsMapper). */
-    val items: LiveData<List<UniversalRvData>?> = repository.listingResult.map { resource ->
-        resource.data?.let { ListingItemsMapper().curate(it, null).filterIsInstance<UniversalRvData>() }
+    /**
+     * The page the listing shows. Once a page has loaded, a result without data leaves it in place,
+     * so a reload, even a failed one, does not blank it. Before that, such a result gives an empty page.
+     */
+    private val page: LiveData<Page> = MediatorLiveData<Page>().apply {
+        addSource(repository.listingResult) { resource ->
+            val data = resource.data
+            if (data != null) {
+                value = Page(
+                    items = ListingItemsMapper().curate(data, null).filterIsInstance<UniversalRvData>(),
+                    title = data.title,
+                    bottomButton = data.bottomButton
+                )
+            } else if (value?.items == null) {
+                value = Page()
+            }
+        }
     }
+
+    /**
+     * Each snippet whose data the list can show becomes one row, in the server's order
+     * (ListingItemsMapper). Null only as long as no page has loaded.
+     */
+    val items: LiveData<List<UniversalRvData>?> = page.map { it.items }
 
     /** A restaurant card's action that the listing does not handle itself: the screen runs it. */
     val restaurantAction = SingleLiveEvent<ActionItemData>()
 
-    val title: LiveData<TextData?> = repository.listingResult.map { it.data?.title }
+    val title: LiveData<TextData?> = page.map { it.title }
 
-    val bottomButton: LiveData<ButtonData?> = repository.listingResult.map { it.data?.bottomButton }
+    val bottomButton: LiveData<ButtonData?> = page.map { it.bottomButton }
 
-    /** An error shows the overlay (type 1) with a retry; loading and success keep it hidden. */
+    /**
+     * An error shows the overlay (type 1) with a retry, whether or not a page has loaded before;
+     * loading and success keep it hidden.
+     */
     val overlay: LiveData<NitroOverlayData> = repository.listingResult.map { resource ->
         NitroOverlayData().apply {
             overlayType = if (resource.status == Resource.Status.ERROR) 1 else 0
@@ -64,6 +88,13 @@
         if (!consumeAction(action)) restaurantAction.value = action
     }
 
+    /** What one listing result puts on the page; [items] is null only when nothing has loaded. */
+    private class Page(
+        val items: List<UniversalRvData>? = null,
+        val title: TextData? = null,
+        val bottomButton: ButtonData? = null
+    )
+
     class Factory(private val repository: ListingRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ListingViewModel(repository) as T
